Anything asked of the map view before Google Maps has delivered the map is silently lost: markers, polylines, click listeners, gesture settings, the my-location switch and camera moves. Callers have to know when the map is ready or end up with an empty one. Such calls should take effect once the map arrives, before setUp's callback runs. Only the latest early camera move counts, and it must not fail on a map without a size. Clearing discards waiting markers and polylines, detaching discards everything waiting, and setUp's location argument still overrides earlier my-location calls. nextLayer stays as it is.

The map in this view starts as null and only receives a GoogleMap inside the getMapAsync block of setUp. Nearly every operation goes through map?. or map?.let, so a call that comes before delivery evaluates to null and is over. Nothing keeps the request, and nothing in the delivery block looks for one. The caller gets no exception and no return value that would reveal the loss.

addMarker shows it most clearly. With no map, map?.addMarker returns null, the tag and icon steps are skipped, and markers[marker.id] is set to null. The id is recorded but the MapMarker is gone, so even code that walked the markers map later could not draw it. The comment on the field describes this state, and clear has to filter those nulls out again. Polylines follow the same path.

The timing matters because delivery is asynchronous. The location history view calls zoomTo with bounds, setIsMyLocationEnabled(true) and nextLayer on this class as well as setUp. If location permission is granted while the map is still on its way, setIsMyLocationEnabled(true) does nothing, and the delivery block then assigns the hasLocationPermission value captured when setUp was called. The switch stays off although the last instruction was to turn it on.

One way out would be to tell callers to do everything inside the setUp callback. That works for the first drawing, but not for events that arrive on their own schedule, such as a permission answer. The view is the only place that knows whether the map is there, so I want the waiting to happen here, with the public signatures untouched.

The requests do not all behave alike, so I split them by how they have to be forgotten. Markers and polylines go into one list of actions, because clear must be able to drop them. Listeners and gesture settings go into a second list, because clear does not touch those on a live map and should not start to. Both lists run in call order, which gives the same outcome as making the calls live: a listener set twice ends up as the second one, and two markers with the same id are both drawn, as they are today when a map exists.

For these I use one small helper that runs an action at once if there is a map and otherwise stores it in the given list. The marker and polyline bodies then keep their present form and simply receive a map that is certainly there. Storing the drawing action instead of calling the public addMarker again also matters because the class is open: a subclass that overrides addMarker would otherwise see the same marker twice. The icon factory is not a problem, since delivery only follows a setUp that has already assigned it.

The my-location switch needs different treatment, because setUp carries its own opinion in hasLocationPermission. Suppose setIsMyLocationEnabled(true) is called and then setUp with false. Today the map ends with false, and replaying the early true could switch on a layer for which permission is missing. So I keep a single remembered value: setUp overwrites it when it requests the map, the setter overwrites it at any time, and the delivery block assigns whatever it holds. With setUp(false) followed by setIsMyLocationEnabled(true) before delivery, the present lines give false and the new ones give true. With the order reversed, both give false. If setUp is called twice before delivery, the second delivery also uses the latest value and does not put an old one back.

Camera moves are different again, since only the last one is of interest. One nullable action is enough, and a later move replaces it. Take zoomTo(latLng) with the default level of 12.5 before delivery. Today the call does nothing. Afterwards the stored action runs against the real map, so if its zoom is 2 at that moment, the larger of 2 and 12.5 is chosen and the camera goes to 12.5. The rule of never zooming out reads the current zoom when the action runs, not when it was requested. Keeping only the last move does mean that an early request for 14 followed by one for 12 ends at 12 from that same starting point; I accept that, because the newer request is what the caller wants to see.

Replaying bounds carries a trap. The comment in the animated overload already says that this form needs the map to have been laid out, and the other bounds overload passes the view's own width and height, which are 0 before layout. A call that used to vanish quietly could therefore start to throw if it ran as soon as the map was delivered. So the stored move runs only when the inner Google view has a width and a height. If it has none yet, the move stays stored and is tried again after super.onLayout, when the children have been placed.

That wait opens a second ordering question. The setUp callback may call zoomTo on the delivered map while an older move is still waiting for layout, and the older one would then override the newer during onLayout. A direct camera move therefore also discards the stored one. I leave direct moves on a live map otherwise alone, including what they do when the map has no size.

Everything stored, except a camera move that still waits for layout, is applied after the styling and the map type, and before the callback. The callback is then the last word: if it calls clear, early shapes disappear, and if it sets a listener, that listener wins. One consequence has to be checked in callers. Code that adds the same markers both early and again in the callback without clearing used to get them once, and will now get them twice.

On detach, the view already lets go of the map and clears its disposables. I drop the waiting work there as well. This view is the root of a history list item, so an instance is probably reused for another entry, and shapes meant for the old one should not turn up on the next. Calls made after detaching but before the next setUp do wait, which suits a binding that happens ahead of attachment. The lists can grow in that phase if someone keeps calling, but the next delivery, a detach or, for shapes, clear empties them.

nextLayer is the one operation I leave out. It has to return a type immediately, and the location history view writes the result into its preferences, so deferring the change would force it to answer with a guess. It still answers DEFAULT without a map. Several comments have to follow the new behaviour: the class header, the note on the markers field, the setUp description, the remark in clear and the one in onDetachedFromWindow.

Tests should hold back the getMapAsync delivery and then release it. They should pin down that an early marker appears with its tag and icon, that clear before delivery leaves nothing to draw, that an early click listener fires, and that setUp(false) followed by enabling location ends enabled while the reverse order does not. For the camera, I want an early bounds move on a view without a size to run exactly once after layout, and not at all if the callback has moved the camera meanwhile. A last case should detach before delivery and confirm that no early shape is drawn.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Google Maps view in a FrameLayout and adapts it to the app's MapView interface. The host
  * forwards lifecycle calls and calls setUp, which obtains the GoogleMap asynchronously and stores
- * it. Until then, and after detaching clears it, every map operation does nothing. Markers and
+ * it. Calls made while there is no map wait and are applied when it arrives, except nextLayer, which
+ * has to answer at once. Detaching forgets the map and drops whatever still waits. Markers and
  * polylines are recorded by id, and the app's model object is stored as the Google object's tag so
  * the click listeners can pass it back. Camera moves go through the private update extension,
  * which either animates or jumps.
@@ -42,11 +43,19 @@
   private val mapView: com.google.android.gms.maps.MapView
   private var map: GoogleMap? = null
   /**
-   * The value is null when addMarker ran before the map was available, because map?.addMarker then
-   * returns null.
+   * An id is recorded when its marker is drawn, so markers that still wait for the map are not in
+   * here. The same goes for polylines.
    */
   private val markers = mutableMapOf<String, Marker?>()
   private val polylines = mutableMapOf<String, Polyline?>()
+  /**
+   * Actions requested while there was no map, in call order. Markers and polylines are kept apart
+   * from listeners and gestures because clear drops only the former.
+   */
+  private val pendingShapes = mutableListOf<(GoogleMap) -> Unit>()
+  private val pendingSettings = mutableListOf<(GoogleMap) -> Unit>()
+  private var pendingCamera: ((GoogleMap) -> Unit)? = null
+  private var isMyLocationRequested = false
   private lateinit var mapMarkerIconFactory: MapMarkerIconFactory
 
   init {
@@ -102,7 +111,9 @@
   }
 
   /**
-   * The icon factory is assigned on every call, and addMarker needs it, so setUp must run first.
+   * The icon factory is assigned on every call. Drawing a marker needs it, so markers added before
+   * setUp wait for the map. While there is no map, hasLocationPermission replaces the value of any
+   * earlier setIsMyLocationEnabled call.
    * If the map already exists, the callback runs synchronously. Otherwise it runs once getMapAsync
    * delivers the map, after styling and settings are applied.
    */
@@ -115,6 +126,7 @@
   ) {
     this.mapMarkerIconFactory = mapMarkerIconFactory
     if (map == null) {
+      isMyLocationRequested = hasLocationPermission
       mapView.getMapAsync { map ->
         this.map = map
 
@@ -126,9 +138,12 @@
         map.uiSettings.isMyLocationButtonEnabled = false
         // MissingPermission is suppressed because the caller states whether location permission is
         // granted.
-        map.isMyLocationEnabled = hasLocationPermission
+        map.isMyLocationEnabled = isMyLocationRequested
         // A null mapType falls back to DEFAULT before its value is assigned.
         map.mapType = (mapType ?: com.vanniktech.feature.gps.map.MapType.DEFAULT).value
+
+        // Waiting calls are applied first, so whatever the callback does is the last word.
+        applyPending(map)
 
         callback(this)
       }
@@ -137,8 +152,52 @@
     }
   }
 
+  private fun applyPending(map: GoogleMap) {
+    (pendingSettings + pendingShapes).forEach { it(map) }
+    pendingSettings.clear()
+    pendingShapes.clear()
+    applyPendingCamera()
+  }
+
+  private fun applyPendingCamera() {
+    val currentMap = map ?: return
+    // Moving to bounds fails while the map has no size, so the move then waits for onLayout.
+    if (mapView.width == 0 || mapView.height == 0) return
+    val move = pendingCamera ?: return
+    pendingCamera = null
+    move(currentMap)
+  }
+
+  /**
+   * Runs the action right away, or keeps it in the given list until the map arrives.
+   */
+  private fun withMap(pending: MutableList<(GoogleMap) -> Unit>, action: (GoogleMap) -> Unit) {
+    val currentMap = map
+    if (currentMap == null) {
+      pending.add(action)
+    } else {
+      action(currentMap)
+    }
+  }
+
+  private fun changeCamera(move: (GoogleMap) -> Unit) {
+    val currentMap = map
+    if (currentMap == null) {
+      pendingCamera = move
+    } else {
+      // This move is newer than one that may still wait for layout.
+      pendingCamera = null
+      move(currentMap)
+    }
+  }
+
+  override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+    super.onLayout(changed, left, top, right, bottom)
+    applyPendingCamera()
+  }
+
   fun zoomTo(latLng: LatLng, zoomLevel: Float = 12.5F) {
-    map?.let {
+    changeCamera {
       // The zoom never decreases: the target is the larger of the current zoom and zoomLevel. With
       // a current zoom of 15 and the default 12.5, the camera stays at 15. With a current zoom of
       // 10, it zooms in to 12.5.
@@ -147,7 +206,7 @@
   }
 
   @Suppress("MagicNumber") fun zoomTo(latLngBounds: LatLngBounds, paddingRes: Int) {
-    map?.let {
+    changeCamera {
       // This overload passes the view's own width and height, so it works before the map has been
       // laid out; paddingRes is a dimension resource id, not pixels.
       it.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, width, height, context.resources.getDimensionPixelSize(paddingRes)))
@@ -155,8 +214,10 @@
   }
 
   override fun clear() {
-    // filterNotNull skips entries recorded while the map was null. Those entries have no Google
-    // marker to remove.
+    // Shapes that still wait for the map are dropped too, so they never appear.
+    pendingShapes.clear()
+
+    // filterNotNull skips entries that have no Google marker to remove.
     markers.values.filterNotNull().forEach { it.remove() }
     markers.clear()
 
@@ -165,16 +226,15 @@
   }
 
   override fun userInteraction(enabled: Boolean) {
-    // uiSettings is read through a nullable map, so each setter is null-guarded inside apply.
-    map?.uiSettings.apply {
-      this?.setZoomGesturesEnabled(enabled)
-      this?.setScrollGesturesEnabled(enabled)
-      this?.setScrollGesturesEnabledDuringRotateOrZoom(enabled)
-    }
-  }
-
-  override fun addMarker(marker: MapMarker) {
-    val googleMarker = map?.addMarker(MarkerOptions().zIndex(marker.zIndex).anchor(marker.anchorU, marker.anchorV).position(marker.position))
+    withMap(pendingSettings) { map ->
+      map.uiSettings.setZoomGesturesEnabled(enabled)
+      map.uiSettings.setScrollGesturesEnabled(enabled)
+      map.uiSettings.setScrollGesturesEnabledDuringRotateOrZoom(enabled)
+    }
+  }
+
+  override fun addMarker(marker: MapMarker) = withMap(pendingShapes) { map ->
+    val googleMarker = map.addMarker(MarkerOptions().zIndex(marker.zIndex).anchor(marker.anchorU, marker.anchorV).position(marker.position))
     googleMarker?.tag = marker
     // If setUp has not assigned mapMarkerIconFactory, this access throws
     // UninitializedPropertyAccessException.
@@ -182,8 +242,8 @@
     markers[marker.id] = googleMarker
   }
 
-  override fun addPolyline(polyline: MapPolyline) {
-    val googlePolyLine = map?.addPolyline(
+  override fun addPolyline(polyline: MapPolyline) = withMap(pendingShapes) { map ->
+    val googlePolyLine = map.addPolyline(
       PolylineOptions()
         .color(polyline.color)
         .width(polyline.lineWidth)
@@ -205,8 +265,8 @@
     polylines[polyline.id] = googlePolyLine
   }
 
-  override fun setOnMarkerClickListener(callback: (MapMarker) -> Unit) {
-    map?.setOnMarkerClickListener { marker ->
+  override fun setOnMarkerClickListener(callback: (MapMarker) -> Unit) = withMap(pendingSettings) { map ->
+    map.setOnMarkerClickListener { marker ->
       val mapMarker = marker.tag as MapMarker
       callback(mapMarker)
 
@@ -216,19 +276,21 @@
   }
 
   override fun setOnMapClickListener(callback: (LatLng) -> Unit) {
-    map?.setOnMapClickListener { callback(it) }
+    withMap(pendingSettings) { map -> map.setOnMapClickListener { callback(it) } }
   }
 
   override fun setOnMapLongClickListener(callback: (LatLng) -> Unit) {
-    map?.setOnMapLongClickListener { callback(it) }
+    withMap(pendingSettings) { map -> map.setOnMapLongClickListener { callback(it) } }
   }
 
   override fun setOnPolylineClickListener(callback: (MapPolyline) -> Unit) {
-    map?.setOnPolylineClickListener { googlePolyline -> callback(googlePolyline.tag as MapPolyline) }
+    withMap(pendingSettings) { map ->
+      map.setOnPolylineClickListener { googlePolyline -> callback(googlePolyline.tag as MapPolyline) }
+    }
   }
 
   override fun zoomTo(latLng: LatLng, zoomLevel: Float, animate: Boolean) {
-    map?.let {
+    changeCamera {
       // The same never-zoom-out rule applies here, for example a current zoom of 14 and a request
       // of 12 gives 14.
       val cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, Math.max(it.cameraPosition.zoom, zoomLevel))
@@ -237,7 +299,7 @@
   }
 
   override fun zoomTo(latLngBounds: LatLngBounds, paddingRes: Int, animate: Boolean) {
-    map?.let {
+    changeCamera {
       // Unlike the other bounds overload, this form needs the map to have been laid out already;
       // paddingRes is a dimension resource id resolved to pixels.
       val cameraUpdate = CameraUpdateFactory.newLatLngBounds(latLngBounds, context.resources.getDimensionPixelSize(paddingRes))
@@ -246,6 +308,7 @@
   }
 
   override fun setIsMyLocationEnabled(isMyLocationEnabled: Boolean) {
+    isMyLocationRequested = isMyLocationEnabled
     map?.isMyLocationEnabled = isMyLocationEnabled
   }
 
@@ -265,7 +328,10 @@
     super.onDetachedFromWindow()
 
     compositeDisposable.clear()
-    // Clearing the map turns later calls into no-ops. A later setUp fetches the map again through
+    pendingSettings.clear()
+    pendingShapes.clear()
+    pendingCamera = null
+    // Without the map, later calls wait again. A later setUp fetches the map again through
     // getMapAsync.
     map = null
   }
